Typing in the template library's search field starts a separate delayed search for every keystroke, so a short word reloads the list several times with outdated text. Submitting waits for the same delay and adds one more search. If the user closes the field soon after typing, the abandoned text is still searched afterwards. A search can also start after the screen's view is gone.

One pause in typing should give at most one search, for the latest text, and none if that query is already in effect. Submitting should search immediately. Closing the field or leaving the screen should drop any waiting search.

The problem sits in `searchQueryListener`. Both `onQueryTextChange` and `onQueryTextSubmit` create a new `Handler` on the main looper and post a lambda with a 500 ms delay. That lambda writes `currentQuery` on `listViewModel` and calls `search()`. No reference to the handler or to the lambda is kept, so nothing can withdraw a search once it has been posted. The delay therefore postpones the searches but never merges them.

Take a user who types "a" at 0 ms and "b" at 200 ms. Under the present lines, a search for "a" runs at 500 ms and a search for "ab" runs at 700 ms. The first one is already outdated when it starts, because the field has contained "ab" for 300 ms. With the new lines, the second keystroke removes the first callback, so the only search is the one for "ab" at 700 ms.

Submitting makes it worse. If someone types "pump" quickly and presses the search key within 500 ms of the first letter, the current code runs five searches: one for each of the four text changes, and one more for the submitted text. The submitted search also waits 500 ms, although the user has just said that the text is complete. I want submit to discard whatever is waiting and search immediately, which leaves exactly one search in this example.

The collapse handler has a related fault. `onMenuItemActionCollapse` sets `currentQuery` to null and searches, but it leaves posted callbacks alone. If "ab" is entered as a single change and the item is collapsed 200 ms later, the unfiltered search starts first. Then, 300 ms after that, the old callback writes "ab" back and searches for it, even though the field is closed. Cancelling before the query is cleared removes that stale search.

There is a further detail on collapse. `SearchView` clears its own text when its action view collapses, and the menu item calls the expand listener before that happens. The clearing arrives as a text change to an empty string, so today it posts yet another search, which eventually replaces "ab" with "". Cancelling in the collapse handler alone cannot catch this one, because it is posted after the handler has run.

For that reason the delayed callback compares its text with the query the view model holds at that moment, and it searches only if they differ. I compare with `orEmpty()` on both sides, so that null and "" count as the same absence of a query. After a collapse, `currentQuery` is null and the late text is "", so the callback does nothing and the collapse costs one search. I expect the view model to treat null and "" alike already, since both are written to the same field today.

The comparison has to happen when the callback runs, not when it is scheduled. Suppose "pump" is in effect, and the user types an "s" and deletes it again before the pause ends. The deletion cancels the callback for "pumps" and schedules one for "pump", which then finds nothing to do. An early return at scheduling time could easily forget to cancel "pumps" and would leave the wrong search waiting. Cancelling first and comparing late avoids that ordering trap.

I deliberately leave the comparison out of the submit path. Pressing the search key is an explicit request, and repeating it is a natural way to retry after a failed load. Someone who types "pump", waits for the delayed search and then submits still gets a second search, just as today. The consequence for typed text is that returning to the same query within one pause no longer reloads the list, and I think that is the right behaviour for text that has not really changed.

For the mechanism I stay with `Handler` and make it a property used only for these searches. Because nothing else posts to it, `removeCallbacksAndMessages(null)` withdraws exactly the waiting search, and I need no separate field to hold the `Runnable`. Creating a fresh handler in each callback, as the present code does, is what makes cancellation impossible: a handler removes only the callbacks posted through itself.

A coroutine with a delay in the view's lifecycle scope would also work, and cancellation on view destruction would come for free. However, the listener belongs to a menu item's action view, and reading `viewLifecycleOwner` while the fragment has no view throws an exception. The handler has no such condition, it keeps the timing mechanism that is already there, and it needs no new import.

The price of the handler is that view destruction must be dealt with explicitly. Today a callback posted just before the user leaves still runs, keeps the fragment reachable until then, and starts a search for a screen that is no longer shown. I override `onDestroyView` to cancel the waiting search before calling `super`. The text lost this way is at most what was typed since the last 500 ms pause. The search field goes with the menu, and `onCreateOptionsMenu` builds a new `SearchView`, so dropping the text fits what the user sees.

Two small private functions keep the rule in one place: one schedules a search for typed text, and the other runs a search immediately. Both start by cancelling, so no caller has to remember it. Submit and collapse share the immediate one, with the submitted text and null respectively. The keyboard is still hidden first in both cases, and both callbacks still return true. The 500 ms value moves to the companion object, where the existing comment says that all constants other than `TEMPLATE_HEADER_KEY` are analytics names, so that comment has to change as well. The opening file comment and the one in `onCreateOptionsMenu` also need to say when typed and submitted text is searched.

None of this affects how results are displayed. The preview collector calls handlers such as `onLoading` and `onLoaded` directly, and their names, parameters and behaviour stay as they are. What changes is only how often, and when, the search field asks the view model to search.

A test should control the main looper's clock and count the calls to `search()`. Two text changes 200 ms apart must give one call, with `currentQuery` equal to "ab". A text change followed by a submit must give one call straight away and none later. A collapse with text still waiting must give one call, leave `currentQuery` null, and stay that way after an empty text change and a further 500 ms. Finally, destroying the view with a search waiting must give no call at all, and submitting the same text twice must give two.

@@ -4,7 +4,8 @@
  * handler, and the handlers change the adapter's data, filteredData and hasMoreData fields. User
  * input comes from the search menu item, the filter menu item, the industry header and template
  * rows. Each input writes query, industry or sort fields on the view model and then calls
- * search(). A pending deeplink can preselect an industry or open one template's details screen.
+ * search(). Typed text does so only after a pause in typing, with at most one search waiting.
+ * A pending deeplink can preselect an industry or open one template's details screen.
  */
 package com.mirorix.privelin.ui
 
@@ -161,37 +162,65 @@
     }
     // endregion
 
+    /**
+     * Only the delayed search for typed text is posted here, so clearing the whole handler
+     * withdraws exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private val searchQueryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Each text change posts its own search 500 ms later without cancelling earlier posts.
-            // Typing "ab" therefore runs two searches, one for "a" and one for "ab".
-            Handler(Looper.getMainLooper()).postDelayed({
-                listViewModel.currentQuery = newText
-                listViewModel.search()
-            }, 500)
+            // Each text change replaces the search that is still waiting. Typing "ab" without a
+            // pause therefore runs one search, for "ab".
+            scheduleSearch(newText)
             return true
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Submitting hides the keyboard, then schedules the same delayed search as a text
-            // change.
+            // Submitting hides the keyboard and searches at once, even if the query is unchanged,
+            // so it can also be used to retry.
             keyboardHelper.hideKeyboard(activity)
-            Handler(Looper.getMainLooper()).postDelayed({
-                listViewModel.currentQuery = query
-                listViewModel.search()
-            }, 500)
+            searchNow(query)
             return true
         }
+    }
+
+    /**
+     * Searches for the typed text once no further text change has arrived for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({
+            // The comparison is made when the delay is over, against the query in effect by then.
+            // Null and empty both mean "no query", so the empty text that the search view reports
+            // after collapsing does not reload the list.
+            if (query.orEmpty() != listViewModel.currentQuery.orEmpty()) {
+                searchNow(query)
+            }
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Any waiting search is dropped first, so older text cannot replace this query later.
+     */
+    private fun searchNow(query: String?) {
+        cancelPendingSearch()
+        listViewModel.currentQuery = query
+        listViewModel.search()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private val actionExpandListener = object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(menuItem: MenuItem) = true
         // Collapsing the search item clears the query and searches again, so the list goes back to
-        // its unfiltered state.
+        // its unfiltered state. Text that was typed just before is no longer searched.
         override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
             keyboardHelper.hideKeyboard(activity)
-            listViewModel.currentQuery = null
-            listViewModel.search()
+            searchNow(null)
             return true
         }
 
@@ -480,7 +509,7 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The search view is expanded rather than shown as an icon once its menu item expands, and
-        // its listener starts the delayed searches.
+        // its listener starts the searches: after a pause for typed text, at once on submit.
         val searchView = SearchView(requireContext()).apply {
             queryHint = getString(com.mirorix.ui.R.string.search)
             setOnQueryTextListener(searchQueryListener)
@@ -547,10 +576,20 @@
     }
 
     /**
-     * TEMPLATE_HEADER_KEY names the intent extra, and the other constants are analytics feature
-     * and action names.
+     * A search still waiting for a pause in typing is dropped, because the search field it came
+     * from goes away with this view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * TEMPLATE_HEADER_KEY names the intent extra, SEARCH_DELAY_MILLIS is the pause in typing
+     * before a search starts, and the other constants are analytics feature and action names.
      */
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 500L
         private const val TEMPLATE_HEADER_KEY = "template_header"
         private const val PUBLIC_LIBRARY_FEATURE = "public_library"
         private const val TEMPLATE_LISTING_FEATURE = "public_library.template_item"
